The lookup tests in this file mostly check the case where an answer turns up early. The header-parser checks never show a lookup asking past several misses to reach an answer that sits last in the list. They never show a parser that knows the orientation but not the type, and they never use a stream that can mark itself or an empty parser list. The registry checks never show registration order reversing a result. Each lookup should be pinned for an answer found early, found late and found nowhere, so that a change in ordering or fall-through cannot slip by unnoticed.

The file tests three ordered lookups. The d_2 header helpers ask a list of ImageHeaderParser objects in turn. EncoderRegistry searches its encoders list. TranscoderRegistry walks its buckets in the order their names were first used. Each of these depends on list order and on continuing past entries that do not answer. Most of the present assertions check only an answer near the front.

In the header test, parsers is miss, hit, late. Every call returns hit's value and logs "miss@7", "hit@7". That shows two things: asking stops at the first known answer, and hit starts from byte 7 even though miss consumed two bytes. It does not show that a helper keeps going past more than one miss. Stopping at the second parser is consistent with "stop at the first known answer". It is also consistent with a helper that only ever looks at two entries, or one that gives up after two misses in a row. The order is also hard-coded to one shape, so a helper that treats the last parser differently goes unnoticed.

The misses part of that test is weaker still. It calls getOrientation(misses, unmarkable(), pool) and getType on a wrapped buffer of 1, 2, 3, 4. It asserts only -1 and UNKNOWN, then clears the log without looking at it. So it never checks that the second miss was rewound to byte 1 or 7, and never checks where the buffer ends up. The stream form of getType is never tried with a list that has no answer. I want the log asserted before each clear. For the orientation call it should read "miss@7", "miss@7". The stream getType call, which I add, should read the same. For the buffer it should read "miss@1", "miss@1", and the buffer should end at position 0. The existing hit case already asserts position 0 after the last parser asked, so the rewind evidently also follows the final parser. The all-miss case should behave the same way, and I pin it so.

Next comes a new test where the only answering parser stands last: miss, miss, late, with late giving 3 and JPEG. Today the file has no input for which late is ever asked. Under the new test, getOrientation on unmarkable() should return 3 with the log "miss@7", "miss@7", "late@7". Stream getType and buffer getType should give JPEG with the same three entries, and the buffer should again end at position 0. Three identical first bytes prove the rewind happens between every pair of parsers, not just after the first.

The orientation and type helpers are separate questions, and nothing in the file shows they are asked independently. A Probe answers both from fixed fields, so I can build turned, which gives 6 and UNKNOWN, and typed, which gives -1 and JPEG. getOrientation should stop at turned with the single entry "turned@7". getType should ask turned, get UNKNOWN, and move on to typed, logging "turned@7", "typed@7". If a helper ever decided "known" by the other question's answer, this test would show it. I use only ImageType values the file already uses, so the test depends on nothing new in the library.

Stream kinds are the third gap. unmarkable() deliberately returns false from markSupported. Its comment says the expected rewind cannot rely on the stream's own mark and reset. The opposite case, a stream that marks itself, is never tried, so a path that behaves differently for markable streams is untested. I add a small markable() helper next to unmarkable(): a plain ByteArrayInputStream over the same four bytes. With miss then hit, I assert the same log the file already expects for the unmarkable case. Reusing the same bytes, 7, 8, 9, 10, keeps the logs directly comparable.

The empty parser list is the last header case. The file checks the null-stream case: unknown answers and an empty log. An empty list with a perfectly readable stream or buffer is a different situation. No parser exists to be asked, so the answers must be -1 and UNKNOWN, and the log must stay empty. This is the same "no parser knows the image" rule the file states in a comment, taken to its limit.

I thought about folding the new header cases into the existing long test, as the misses block already does. That test already mixes five situations, though, and one failing assertion would hide everything after it. Separate tests named for the behaviour they pin make a failure say which rule broke. I only sharpen the misses block in place, because it already builds the list and the buffer; it needs its log and position checked, not a new home.

For EncoderRegistry, the present test adds a Bitmap entry and an Object entry and then looks things up. It shows the Object entry catching String and an early Object entry beating the Bitmap entry. It never shows a miss. Between the two adds, the registry holds only the Bitmap entry. At that point getEncoder(String.class) and getEncoder(Object.class) should both give null. The file's own comment says String matches no Bitmap entry, and a wider request cannot be served by a narrower entry. I add those two assertNull calls there. A separate small test also registers two Bitmap entries with distinct BitmapEncoder instances and asserts the first wins. After encoders.remove(0) the second answers, and a request for Object still finds nothing. The test uses only the list operations the file already relies on, add and add at an index, plus plain List.remove.

For TranscoderRegistry, the present test registers gif, then bitmap, then gif again. It shows the result BitmapDrawable, Bitmap for InputStream data. It does not show that the bucket order, rather than entry order within one bucket, decides that result. A new test registers the same three entries but uses bitmap first. bucketNames should read bitmap, gif, and getResourceClasses(InputStream.class, Object.class) should give Bitmap then BitmapDrawable. Bitmap comes from the bitmap bucket, and the gif bucket's Bitmap is not repeated. After getOrCreateBucket("empty") with nothing added, bucketNames should read bitmap, gif, empty, and the class list should be unchanged. That pins "buckets are created on the first use of a name" for a name that never gets an entry.

The second-class filter also gets one more case in the existing transcoder test. Object admits both classes and String admits neither, but nothing yet shows a filter that admits exactly one. With Drawable as the second class, getResourceClasses(InputStream.class, Drawable.class) should give only BitmapDrawable, because Bitmap is not a Drawable. Drawable is already imported for the Glide test, so no import changes.

The Glide.with test is left alone; it is about the request path, not lookup order. The file's header comment describes what the parser checks show. I extend it with one sentence saying each lookup is now checked for an answer early, late and nowhere, and for how order decides between matches. I also fix the misses comment, which currently says the log is "cleared afterwards because these calls add miss entries". After this work those entries are asserted first and then cleared, and the comment should say so.

@@ -3,7 +3,9 @@
  * objects in turn, the encoder and transcoder registries, and the path from Glide.with through
  * ImageRequestManager and ImageRequestBuilder into an ImageView. The parser checks use Probe,
  * which logs the first byte it reads. The log therefore shows which parsers were asked and whether
- * each one saw the data from its start. The last test runs real image loading under Robolectric
+ * each one saw the data from its start. Each lookup is checked for an answer found early, found
+ * late and found nowhere in its list, and for how list order decides between matches. The last
+ * test runs real image loading under Robolectric
  * and waits for the scaled bitmap to reach the view.
  */
 package app.parallax;
@@ -92,6 +94,14 @@
         };
     }
 
+    /**
+     * A plain ByteArrayInputStream supports mark and reset itself; the helpers must give the same
+     * log for it as for unmarkable().
+     */
+    private static InputStream markable() {
+        return new ByteArrayInputStream(new byte[] {7, 8, 9, 10});
+    }
+
     @Test
     public void headerHelpersAskParsersInOrderAndRewindBetweenThem() throws IOException {
         List<String> log = new ArrayList<>();
@@ -121,15 +131,93 @@
 
         // No parser knows the image: unknown; no stream: unknown without asking.
         List<ImageHeaderParser> misses = Arrays.asList(parsers.get(0), parsers.get(0));
-        // A list holding only miss gives its -1 and UNKNOWN; the log is cleared afterwards because
-        // these calls add miss entries.
+        // A list holding only miss gives its -1 and UNKNOWN; each call's miss entries are checked
+        // and then cleared.
         assertEquals(-1, d_2.getOrientation(misses, unmarkable(), pool));
-        assertEquals(ImageType.UNKNOWN, d_2.getType(misses, ByteBuffer.wrap(new byte[] {1, 2, 3, 4})));
+        // Both misses start from byte 7, so the rewind also happens when no parser answers.
+        assertEquals(Arrays.asList("miss@7", "miss@7"), log);
+        log.clear();
+        assertEquals(ImageType.UNKNOWN, d_2.getType(misses, unmarkable(), pool));
+        assertEquals(Arrays.asList("miss@7", "miss@7"), log);
+        log.clear();
+        ByteBuffer missed = ByteBuffer.wrap(new byte[] {1, 2, 3, 4});
+        assertEquals(ImageType.UNKNOWN, d_2.getType(misses, missed));
+        assertEquals(Arrays.asList("miss@1", "miss@1"), log);
+        assertEquals(0, missed.position());
         log.clear();
         assertEquals(-1, d_2.getOrientation(parsers, null, pool));
         assertEquals(ImageType.UNKNOWN, d_2.getType(parsers, null, pool));
         // A null stream yields the unknown answers and leaves the log empty, so no parser was
         // called.
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
+    public void headerHelpersAskPastEveryMissUntilALateAnswer() throws IOException {
+        List<String> log = new ArrayList<>();
+        ImageHeaderParser miss = new Probe("miss", -1, ImageType.UNKNOWN, log);
+        // late is the only parser with an answer and stands last, so every miss before it is asked.
+        List<ImageHeaderParser> parsers = Arrays.asList(miss, miss, new Probe("late", 3, ImageType.JPEG, log));
+        ArrayPool pool = new LruArrayPool();
+
+        assertEquals(3, d_2.getOrientation(parsers, unmarkable(), pool));
+        // Three entries at byte 7 show a rewind between every pair of parsers.
+        assertEquals(Arrays.asList("miss@7", "miss@7", "late@7"), log);
+
+        log.clear();
+        assertEquals(ImageType.JPEG, d_2.getType(parsers, unmarkable(), pool));
+        assertEquals(Arrays.asList("miss@7", "miss@7", "late@7"), log);
+
+        log.clear();
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[] {7, 8, 9, 10});
+        assertEquals(ImageType.JPEG, d_2.getType(parsers, buffer));
+        assertEquals(Arrays.asList("miss@7", "miss@7", "late@7"), log);
+        assertEquals(0, buffer.position());
+    }
+
+    @Test
+    public void orientationAndTypeAreAnsweredByDifferentParsers() throws IOException {
+        List<String> log = new ArrayList<>();
+        // turned knows the orientation but not the type, and typed knows the type but not the
+        // orientation, so each helper stops at a different parser.
+        List<ImageHeaderParser> parsers = Arrays.asList(
+                new Probe("turned", 6, ImageType.UNKNOWN, log),
+                new Probe("typed", -1, ImageType.JPEG, log));
+        ArrayPool pool = new LruArrayPool();
+
+        assertEquals(6, d_2.getOrientation(parsers, unmarkable(), pool));
+        assertEquals(Arrays.asList("turned@7"), log);
+
+        log.clear();
+        assertEquals(ImageType.JPEG, d_2.getType(parsers, unmarkable(), pool));
+        assertEquals(Arrays.asList("turned@7", "typed@7"), log);
+
+        log.clear();
+        assertEquals(ImageType.JPEG, d_2.getType(parsers, ByteBuffer.wrap(new byte[] {7, 8, 9, 10})));
+        assertEquals(Arrays.asList("turned@7", "typed@7"), log);
+    }
+
+    @Test
+    public void headerHelpersRewindMarkableStreamsAndAnswerUnknownForNoParsers() throws IOException {
+        List<String> log = new ArrayList<>();
+        List<ImageHeaderParser> parsers = Arrays.asList(
+                new Probe("miss", -1, ImageType.UNKNOWN, log),
+                new Probe("hit", 6, ImageType.PNG, log));
+        ArrayPool pool = new LruArrayPool();
+
+        // A stream that can mark itself gives the same log as an unmarkable one.
+        assertEquals(6, d_2.getOrientation(parsers, markable(), pool));
+        assertEquals(Arrays.asList("miss@7", "hit@7"), log);
+        log.clear();
+        assertEquals(ImageType.PNG, d_2.getType(parsers, markable(), pool));
+        assertEquals(Arrays.asList("miss@7", "hit@7"), log);
+
+        // With no parsers there is nobody to ask, so even a readable stream or buffer is unknown.
+        log.clear();
+        List<ImageHeaderParser> none = new ArrayList<>();
+        assertEquals(-1, d_2.getOrientation(none, markable(), pool));
+        assertEquals(ImageType.UNKNOWN, d_2.getType(none, markable(), pool));
+        assertEquals(ImageType.UNKNOWN, d_2.getType(none, ByteBuffer.wrap(new byte[] {7, 8, 9, 10})));
         assertTrue(log.isEmpty());
     }
 
@@ -144,6 +232,9 @@
         // A second, separate instance lets assertSame tell which entry answered.
         ResourceEncoder any = new BitmapEncoder(new LruArrayPool());
         registry.encoders.add(new EncoderRegistry.EncoderEntry(Bitmap.class, bitmaps));
+        // Only the Bitmap entry is present: neither String nor the wider Object fits it.
+        assertNull(registry.getEncoder(String.class));
+        assertNull(registry.getEncoder(Object.class));
         registry.encoders.add(new EncoderRegistry.EncoderEntry(Object.class, any));
         assertSame(bitmaps, registry.getEncoder(Bitmap.class));
         // String matches no Bitmap entry but is an Object, so the Object entry answers.
@@ -151,6 +242,23 @@
         // An earlier entry wins over a more specific later one.
         registry.encoders.add(0, new EncoderRegistry.EncoderEntry(Object.class, any));
         assertSame(any, registry.getEncoder(Bitmap.class));
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Test
+    public void encoderRegistryPrefersTheEarlierOfTwoEqualEntries() {
+        EncoderRegistry registry = new EncoderRegistry();
+        // Two separate instances for the same class let assertSame tell which entry answered.
+        ResourceEncoder first = new BitmapEncoder(new LruArrayPool());
+        ResourceEncoder second = new BitmapEncoder(new LruArrayPool());
+        registry.encoders.add(new EncoderRegistry.EncoderEntry(Bitmap.class, first));
+        registry.encoders.add(new EncoderRegistry.EncoderEntry(Bitmap.class, second));
+        assertSame(first, registry.getEncoder(Bitmap.class));
+        // Removing the first entry leaves the second as the only answer.
+        registry.encoders.remove(0);
+        assertSame(second, registry.getEncoder(Bitmap.class));
+        // A request wider than every entry still finds nothing.
+        assertNull(registry.getEncoder(Object.class));
     }
 
     @Test
@@ -171,6 +279,27 @@
         // String as the second class admits neither BitmapDrawable nor Bitmap, so the list is
         // empty.
         assertTrue(registry.getResourceClasses(InputStream.class, String.class).isEmpty());
+        // Drawable as the second class admits only BitmapDrawable, so Bitmap drops out.
+        assertEquals(Arrays.asList(BitmapDrawable.class),
+                registry.getResourceClasses(InputStream.class, Drawable.class));
+    }
+
+    @Test
+    public void transcoderRegistryOrderFollowsTheFirstUseOfEachBucket() {
+        // The same entries as above, but bitmap is used first, so its Bitmap leads the list.
+        TranscoderRegistry registry = new TranscoderRegistry();
+        registry.getOrCreateBucket("bitmap").add(new TranscoderRegistry.TranscoderEntry<>(Object.class, Bitmap.class, null));
+        registry.getOrCreateBucket("gif").add(new TranscoderRegistry.TranscoderEntry<>(InputStream.class, BitmapDrawable.class, null));
+        registry.getOrCreateBucket("gif").add(new TranscoderRegistry.TranscoderEntry<>(Object.class, Bitmap.class, null));
+        assertEquals(Arrays.asList("bitmap", "gif"), registry.bucketNames);
+        // gif's own Bitmap is not listed again after the bitmap bucket's.
+        assertEquals(Arrays.asList(Bitmap.class, BitmapDrawable.class),
+                registry.getResourceClasses(InputStream.class, Object.class));
+        // A bucket named but left empty is still listed and adds no class.
+        registry.getOrCreateBucket("empty");
+        assertEquals(Arrays.asList("bitmap", "gif", "empty"), registry.bucketNames);
+        assertEquals(Arrays.asList(Bitmap.class, BitmapDrawable.class),
+                registry.getResourceClasses(InputStream.class, Object.class));
     }
 
     @Test
